An audience entry spreads a send's state over three separate flags and an end reason, so anyone asking whether the send is still running must combine them by hand. Let the entry itself say whether its send has an outcome, and whether it is still under way.

The entry keeps its send state in public fields: an end reason and the sending, cancelled and published flags. Nothing ties them together. They are plain mutable fields, so an entry can hold isSending and isCancelled as true at once, and a reader who looks only at isSending takes a cancelled send for a live one. Code elsewhere already tests endReason against null by itself, which answers only part of the question, since an entry may be cancelled or published with no end reason set.

I want two answers, because "not running" covers two situations: a send that has finished and one that has not begun. isSettled is true when the entry is published, cancelled, or has an end reason. isInFlight is true when isSending is set and the entry is not settled. The second builds on the first, so the two can never both be true. I could clear isSending whenever an outcome arrives, but the fields are public and written directly, so that would depend on every writer. Storing the answer in another field would add something to keep in step and would raise the question of whether equals should compare it. Deriving it on each call avoids both.

Take an entry with isSending and isCancelled true, isPublished false and a null endReason. Reading isSending today gives true; isInFlight gives false and isSettled gives true. With isSending true, both other flags false and a null endReason, isInFlight is true and isSettled is false. With everything false or null, both are false, which marks a send that has not started.

I leave the published record and the send phase out of the rule. The isPublished flag already states publication, and which phases count as final still has to be checked before anything rests on them. Tests should pin each of the three outcomes alone with isSending true, the untouched entry, and the plain sending case. The class comment should mention the two queries, since it describes what the entry tracks.

@@ -1,6 +1,8 @@
 /*
  * Tracks one send to a quicksnap audience: a session and thread id, the audience key, creation
  * info, send phase, published record, end reason, and sending, cancelled and published flags.
+ * isSettled and isInFlight read the end reason and the three flags together. Both are false for an
+ * entry whose send has not started.
  * equals compares all ten fields, and hashCode folds the same ten in the same order, so equal
  * entries hash alike. The fields are public and mutable. An entry whose fields change while it
  * sits in a hash-based collection will not be found again under its old hash.
@@ -25,6 +27,22 @@
    public boolean isCancelled;
    public String sessionId;
    public String threadId;
+
+   /**
+    * True once the send has an outcome: it was published, it was cancelled, or it has an end
+    * reason.
+    */
+   public boolean isSettled() {
+      return this.isPublished || this.isCancelled || this.endReason != null;
+   }
+
+   /**
+    * True while the send is under way. The sending flag alone is not enough, because it may still
+    * be set on an entry that already has an outcome.
+    */
+   public boolean isInFlight() {
+      return this.isSending && !this.isSettled();
+   }
 
    @Override
    public boolean equals(final Object other) {
